On the privacy screen, changing the friend switch, then the team switch, then the friend switch again within a second silently loses the team change. The switch shows the new state, but that setting is never submitted. The same happens with the roles swapped. Each switch should debounce only its own toggles, so that the last state of both switches is always sent.

Each toggle queues a message on one shared `handler` with a delay of 1000 ms, and a newer toggle is meant to cancel the pending message of the same switch. Cancelling goes through `handler.removeMessages(what)`, which matches on the `what` number alone. Both `friendWhat` and `teamWhat` start at -1, step by 2 and return to -1 once their message is handled, so both run through the same values 1, 3, 5. The `obj` strings "friend" and "team" tell the messages apart on delivery, but they play no part in the removal.

Take friend on at 0 ms, team on at 300 ms and friend off at 600 ms. Today the first two toggles each queue a message with `what` 1. The third calls `removeMessages(1)`, which drops both, and then queues the friend message with `what` 3. At 1600 ms `modifySettingOption` is called with "isFriendCheck" and "2", and nothing is ever sent for "isTeamCheck". With fixed and different numbers, 1 for friend and 2 for team, the third toggle removes only the friend message. The team message arrives at 1300 ms with "1" and the friend message at 1600 ms with "2".

The smallest remedy would be to start `teamWhat` at 0 and reset it to 0 in the callback, so that it runs through even numbers. That works, but it leaves the separation resting on a parity rule that is easy to break, and it keeps counters that serve no purpose. Since every toggle removes the pending message before it queues the next, at most one message per switch is waiting, and one constant number per switch is enough. Passing "friend" or "team" as the second argument of `removeMessages` is another option, but that overload compares the object by reference, which is a fragile thing to rely on for strings.

Once the numbers are constant, the callback has nothing to reset, so its branches only map `obj` to the option key. The `> 0` guard can go too, because `removeMessages` does nothing when no message with that number is queued. That covers both the first toggle and a toggle after the previous message has been delivered. The comments that describe the reset and the climb from 1 to 3 have to be rewritten, since they would no longer be true. The data binding calls `friendCheck` and `teamCheck` with the checked state, and both signatures stay as they are, as do the `canSwitch` check and the delay.

A test should advance the main looper's clock and pin down the interleaved sequence above, together with its mirror image of team, friend, team. In each case it should expect exactly one `modifySettingOption` call per switch, carrying that switch's last state. It should also check that two quick toggles of one switch still give a single call, and that a toggle made after delivery gives a new one.

@@ -20,22 +20,15 @@
 import com.midetro.lib_common.data.network.NetError
 
 class PrivacyFragment : BaseFragment<UFragmentPrivacyBinding, SettingViewModel>() {
-    private var friendWhat = -1 //用于标识发送对好友相关项操作的指令的what
-    private var teamWhat = -1 //用于标识发送对群聊相关项操作的指令的what
+    private val friendWhat = 1 //用于标识发送对好友相关项操作的指令的what
+    private val teamWhat = 2 //用于标识发送对群聊相关项操作的指令的what，不能与friendWhat相同
     private val handler = Handler(object : Handler.Callback { //延迟发送设置操作的指令，减少请求次数
         override fun handleMessage(msg: Message): Boolean {
-            // The message's obj picks the option key and resets that switch's what to -1, so the
-            // next toggle queues without removing anything; arg1 becomes the value string, 1 for
-            // on and 2 for off.
+            // The message's obj picks the option key; arg1 becomes the value string, 1 for on
+            // and 2 for off.
             val params = when (msg.obj as String) {
-                "friend" -> {
-                    friendWhat = -1
-                    "isFriendCheck"
-                }
-                "team" -> {
-                    teamWhat = -1
-                    "isTeamCheck"
-                }
+                "friend" -> "isFriendCheck"
+                "team" -> "isTeamCheck"
                 else -> ""
             }
             uiViewModel.modifySettingOption(params, msg.arg1.toString())
@@ -83,12 +76,9 @@
         Log.d("net\u00a0log::", "$isCheck<<aaaaa")
 
         if(!canSwitch) return
-        // Debounce trace: the first toggle moves -1 to what 1; a second toggle within one second
-        // removes what 1 and queues what 3, so only the last state is sent.
-        if (friendWhat > 0) {
-            handler.removeMessages(friendWhat)
-        }
-        friendWhat += 2
+        // Debounce: a toggle replaces the message still pending for this switch, so only the last
+        // state is sent. The team switch has its own what and keeps its pending message.
+        handler.removeMessages(friendWhat)
         val msg = obtainMsg(friendWhat, "friend", isCheck)
         handler.sendMessageDelayed(msg, 1000L)
     }
@@ -98,10 +88,7 @@
 
         Log.d("890000aa", "teamCheck $canSwitch")
         if(!canSwitch) return
-        if (teamWhat > 0) {
-            handler.removeMessages(teamWhat)
-        }
-        teamWhat += 2
+        handler.removeMessages(teamWhat)
         val msg = obtainMsg(teamWhat, "team", isCheck)
         handler.sendMessageDelayed(msg, 1000L)
     }
